The home screen only ever shows the first two news items. Pulling up does nothing, because load-more is switched off and the news request always asks for page one, so older news cannot be reached from here at all. Pulling up should fetch the next two items and add them below those already shown, and the footer should say when there is nothing left. If a further page fails, the news on screen should stay and the same page should be retryable. Pull-to-refresh should still start again from the newest items.

The home list is already halfway to paging. It has a `pageIndex` field, `loadData` sets it back to 1 and clears the footer's no-more-data state, and the refresh listener has an `onLoadMore` method. None of it leads anywhere: `onLoadMore` is empty, `setEnableLoadMore(false)` keeps the gesture off, and `getNews` sends the literal strings "1" and "2" for `page` and `limit` without reading `pageIndex`. The result is a news section that can never hold more than one response's worth of rows.

The need is therefore to connect those pieces, and the request already has the right shape. It takes a page and a limit, so asking for page "2" uses the same two parameters with the same string type. I keep the limit at two, because changing it would alter what the first screen shows, and nobody is asking for that. I am inferring that the server honours page numbers above one; the parameter name says as much, but it should be checked against the real endpoint.

The first decision is what `pageIndex` means. Today it is reset before the request goes out. If I kept that and also incremented it before each further request, a failure would leave it pointing at a page the user never received, and the next pull would skip rows. I make it the last page actually on screen, starting at 0, and move it only when rows arrive. `onLoadMore` then asks for `pageIndex + 1`, and a failed page is simply asked for again.

That also settles what a failed refresh does. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. The old news stays, as it does now, and since `loadData` no longer touches `pageIndex`, it is still 3. The next pull up asks for page 4, which matches the list on screen. With the early reset it would ask for page 2 and show those rows twice.

The second decision is where the accumulated rows live. The section bean receives its list through `setNewsBeans`, and the present code replaces that list on each response that has rows. I could ask the bean for its current rows and add to them, but I have no confirmed getter to lean on, so the fragment keeps its own `newsBeans` list. Page one clears it first and every other page appends. The bean gets a fresh copy each time, so whatever is drawing the earlier list never sees it change underneath, just as each response with rows supplies a new list now.

Knowing when to stop needs a rule, because the handling here reads nothing but `data`, with no total count. I use the page size: fewer than two rows means the end. Take five news items. Under the present lines the request is page "1", limit "2", and the user sees items one and two for good. Under the new lines the first page gives two rows, the second gives two more, and the third gives one; since 1 is less than 2, the footer goes to its no-more-data state with all five on screen.

An exact multiple costs one extra request. With four items, page two returns two rows and looks as if more may follow, so the next pull asks for page three and gets an empty list. Zero rows is also below two, so the footer is marked finished, while the rows and `pageIndex` stay at page two. That is acceptable without a total from the server.

Missing data is different from an empty list. Today null and empty are treated alike, since both leave the previous news in place. For a further page I want to separate them: an empty list is a proper answer meaning the end, whereas a null response or null `data` tells me nothing, and declaring the end on it would wrongly stop paging until the next refresh. So null closes the footer as failed and leaves the page retryable. For the first page, null still just closes the refresh spinner and keeps what is shown.

Overlapping requests need a little care. If a refresh lands while page three is still on its way, the list is back to page one and the page three rows would leave a gap. I accept a further page only when it equals `pageIndex + 1`. Page 3 against a `pageIndex` of 1 fails that test, so its footer is closed and its rows are dropped. The same check drops a second copy of a page already appended. Page one is always accepted, because it replaces everything and is valid whenever it arrives.

The reverse overlap is the first load. Until page one has arrived, there is nothing to continue from, so pulling up should not be possible. I leave `setEnableLoadMore(false)` in `initView` and turn it on only once some rows have been shown. If the first request fails, pull-to-refresh remains the way to try again. `initData` builds new section beans, so it also clears `newsBeans` and puts `pageIndex` back to 0; otherwise a rebuilt view would begin with an empty section and a stale page number.

Closing the loading state becomes slightly more involved than calling `finishRefresh` and `finishLoadMore` every time, so I put it in one helper, `finishNews`. Page one closes the header, any other page closes the footer, and each has a variant that marks the end. A failed further page uses `finishLoadMore(false)` so the footer can show the failure. A failed first page still uses plain `finishRefresh()`, so its spinner ends exactly as it does today.

I considered making each news row its own entry in `homeBeans`, which would suit long lists better, but the news section sits at a fixed index and the adapter renders whole sections, so that would reach well beyond this class. I also keep `notifyDataSetChanged` for appended pages. It rebinds the banner too, as every news response with rows already does, and a narrower notification would rest on adapter positions matching list indexes, which I would rather confirm first.

Two things remain to be checked on a device. The refresh layout needs a footer, either in the layout or as an application default, for the states to be seen, and the news section's own view must draw every row it is given rather than a fixed two. There is also a limit that comes with page numbers: if an item is published between two pulls, the rows shift and one may appear twice. Removing repeats needs a dependable identifier on `NewsBean`, so I leave that alone.

A test should pin down the page sequence and the resulting rows: five items end with five shown in order and no further request, and four items end after one empty page. It should also check that an error on page two leaves two rows and makes the next pull ask for page "2" again, that a refresh after several pages leaves only the first two rows, and that a late page three after a refresh adds nothing. The main activity creates the fragment through its no-argument constructor, and that keeps working, since all the new state has initial values.

@@ -2,8 +2,9 @@
  * Builds the home screen as one list of three section beans, banner at index 0, top at 1 and news
  * at 2, rendered by a single MysHomeAdapter. onViewCreated sets up pull-to-refresh, then initData
  * creates the list and adapter. loadData then fills the banner section from hard-coded items and
- * requests news over the network; each filler writes into its section bean and calls
- * notifyDataSetChanged. Pull-to-refresh stops banner video and runs loadData again, and onPause
+ * requests the first page of news over the network; each filler writes into its section bean and
+ * calls notifyDataSetChanged. Pulling up requests the next page of news and appends it to the
+ * news section. Pull-to-refresh stops banner video and runs loadData again, and onPause
  * also stops video. checkNewVersion is public and outside that flow: it sends the installed
  * version and then shows either a toast or a new-version dialog.
  */
@@ -59,7 +60,23 @@
      */
     public static List<BaseHomeBean> homeBeans;
     public MysHomeAdapter homeAdapter;
-    private int pageIndex = 1;
+    /**
+     * 新闻的起始页码
+     */
+    private static final int FIRST_NEWS_PAGE = 1;
+    /**
+     * 每页新闻条数. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int NEWS_PAGE_SIZE = 2;
+    /**
+     * 已加载的全部新闻，按页码顺序累加
+     */
+    private final List<NewsBean> newsBeans = new ArrayList<>();
+    /**
+     * The last news page on screen, 0 before any has arrived. It moves only when rows arrive, so
+     * a failed page is asked for again by the next pull.
+     */
+    private int pageIndex = 0;
 
     @Override
     protected MysFragmentHomeBinding getViewBinding(LayoutInflater inflater) {
@@ -86,15 +103,16 @@
             SizeUtil.dp2px(getContext(), 20);
         }
 
-        //禁用加载更多
+        //第一页新闻显示之前禁用加载更多
         binding.srlRefresh.setEnableLoadMore(false);
 
-        // The refresh spinner started here is closed by the onNext or onError callback in getNews,
+        // The spinners started here are closed by the onNext or onError callback in getNews,
         // not by getBanner, which finishes synchronously.
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                //加载下一页新闻
+                getNews(pageIndex + 1);
             }
 
             @Override
@@ -127,6 +145,9 @@
     private void initData() {
         //初始化数据集合
         homeBeans = new ArrayList<>();
+        // The section beans below start empty, so the collected news and the page number do too.
+        newsBeans.clear();
+        pageIndex = 0;
         BannerHomeBean bannerHomeBean = new BannerHomeBean();
         homeBeans.add(bannerHomeBean);//添加轮播图数据
         TopBean topBean = new TopBean();
@@ -145,12 +166,10 @@
     private void loadData() {
         //请求前恢复默认状态（重置底部状态）
         binding.srlRefresh.resetNoMoreData();
-        //重置页码
-        pageIndex = 1;
         //加载轮播图数据
         getBanner();
-        //加载新闻数据
-        getNews();
+        //加载第一页新闻数据，页码在数据返回后才更新
+        getNews(FIRST_NEWS_PAGE);
     }
 
     /**
@@ -216,11 +235,18 @@
     }
 
 
-    private void getNews() {
+    /**
+     * 加载一页新闻
+     * <p>
+     * The first page replaces the news on screen, any other page is appended to it.
+     *
+     * @param page 要加载的页码
+     */
+    private void getNews(int page) {
         Map<String, Object> params = new HashMap<>();
-        // The parameters are fixed strings, page 1 and limit 2, and do not read pageIndex.
-        params.put("page", "1");
-        params.put("limit", "2");
+        // Both parameters are sent as strings.
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(NEWS_PAGE_SIZE));
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
         // onNext and onError there, which the binding and adapter calls inside them need.
         MysNetworkManager.getInstance().getNews(params)
@@ -232,21 +258,42 @@
                     public void onNext(BaseObjectModel<List<NewsBean>> listBaseObjectModel) {
                         super.onNext(listBaseObjectModel);
 
-                        //关闭刷新和加载loading
-                        binding.srlRefresh.finishRefresh();
-                        // Both refresh and load-more are finished on success and on error, so the
-                        // spinner stops whichever way the request ends.
-                        binding.srlRefresh.finishLoadMore();
-
-                        // Null or empty data leaves the previous news in place rather than
-                        // clearing the section.
-                        if (listBaseObjectModel != null && listBaseObjectModel.data != null && !listBaseObjectModel.data.isEmpty()) {
+                        // A further page only fits right after the last one shown. If a refresh
+                        // landed in between, its rows are dropped.
+                        if (page != FIRST_NEWS_PAGE && page != pageIndex + 1) {
+                            finishNews(page, true, true);
+                            return;
+                        }
+
+                        // Null data says nothing about the end of the list, so it counts as a
+                        // failed page that can be asked for again.
+                        if (listBaseObjectModel == null || listBaseObjectModel.data == null) {
+                            finishNews(page, false, true);
+                            return;
+                        }
+
+                        List<NewsBean> rows = listBaseObjectModel.data;
+                        //关闭刷新或加载loading，不足一页说明没有更多了
+                        finishNews(page, true, rows.size() >= NEWS_PAGE_SIZE);
+
+                        // An empty page leaves the previous news in place rather than clearing
+                        // the section.
+                        if (!rows.isEmpty()) {
+                            if (page == FIRST_NEWS_PAGE) {
+                                newsBeans.clear();
+                            }
+                            newsBeans.addAll(rows);
+                            pageIndex = page;
+
                             //在数据集合中更新新闻内容
                             NewsHomeBean newsHomeBean = (NewsHomeBean) homeBeans.get(2);
-                            // Index 2 holds the NewsHomeBean added third in initData.
-                            newsHomeBean.setNewsBeans(listBaseObjectModel.data);
+                            // Index 2 holds the NewsHomeBean added third in initData. It gets a
+                            // copy, so later pages do not change a list already being shown.
+                            newsHomeBean.setNewsBeans(new ArrayList<>(newsBeans));
                             //刷新数据
                             homeAdapter.notifyDataSetChanged();
+                            //有新闻之后才允许加载更多
+                            binding.srlRefresh.setEnableLoadMore(true);
                         }
                     }
 
@@ -254,11 +301,31 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        //关闭刷新和加载loading
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        //关闭刷新或加载loading，页码不变，可以重试
+                        finishNews(page, false, true);
                     }
                 });
+    }
+
+    /**
+     * 关闭新闻请求对应的loading：第一页对应顶部刷新，其余页对应底部加载更多
+     *
+     * @param page    请求的页码
+     * @param success 是否加载成功，只影响底部的提示
+     * @param hasMore 是否可能还有下一页
+     */
+    private void finishNews(int page, boolean success, boolean hasMore) {
+        if (page == FIRST_NEWS_PAGE) {
+            if (hasMore) {
+                binding.srlRefresh.finishRefresh();
+            } else {
+                binding.srlRefresh.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
+            binding.srlRefresh.finishLoadMore(success);
+        } else {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
